In the follow screen, an answer that arrives late is applied to whatever is on screen at that moment. Asking twice for the next page fetches the same page twice, and a page requested before a reload can land in the reloaded list. An older first page can also overwrite a newer one, and a like can change the count of another card. Pages should only reach the list they were requested for, with one next-page request at a time and no next page on offer after a reload until a first page arrives. Likes should update the card that was pressed. The view must still hear when a discarded next page has come back.

The common cause is that each callback acts on the state it finds on arrival, not on the state that existed when the request was sent. `fetchFollowList` builds observers that write `cursor` and call `showFollowData` unconditionally, and `toggleLike` looks up its card through `getIndex()` only after the server has answered. Nothing in either place records which list or which card the request was made for.

The simplest failure is in `loadMore`. It returns early only when `hasMore()` is false, and `cursor` changes only when a response arrives. Suppose `cursor` is "p2" and the view calls `loadMore` twice before the first answer. Under the present lines both calls send "p2", and both answers reach `showFollowData` as load-more pages, so the same page is probably appended twice. With the new condition the second call returns because `moreLoad` is already set, so only one request carries "p2".

A reload makes this worse. `reloadList` clears `authorItems` and `videoItems` and calls `onParamsReceived`, but it leaves any pending load-more alone and keeps the old `cursor`. If the pending page arrives first, it goes into the empty lists. If it arrives after the new first page, it adds items from the old list and replaces the new cursor with one that continues the old list.

Two first-page loads can also overlap, for instance when two reloads come close together. Each answer is shown as a first page, so the one that arrives last wins, even if it was requested first. The list then shows older data, and the stored cursor belongs to that older data too.

I want each load to have an identity, so I give every call of `fetchFollowList` its own `PageLoad`. The field `firstLoad` holds the newest first-page load, and `moreLoad` holds the load-more that the list is waiting for. An answer counts only if its load is the same object as the matching field. Starting a first page replaces `firstLoad` and sets `moreLoad` to null, which makes every earlier load outdated in one step.

A plain loading flag would stop the double call, but it could not tell an old answer from a new one after a reload. A single counter raised by each first-page load comes closer, but it fails on the cached observer. That observer can deliver twice for one load, through `onCached` and then `onNetData`, and the second delivery replaces the first. A load-more sent between the two continues the cached list, yet it would carry the same counter value as the network page.

Two separate fields handle that case. Both deliveries belong to the same `firstLoad`, so both are accepted, as they are today. `showPage` clears `moreLoad` whenever it shows a page, so a load-more that started from the cached cursor becomes outdated once `onNetData` replaces the list. I do not keep `loadMore` blocked until the network answers, because I cannot assume that `onNetData` always follows `onCached`, and a block that is never lifted would end paging.

Dropping an outdated answer must not hide the loading state. A load becomes outdated either because a newer first page was requested or because a first page was shown. In the first case the newer load still needs its loading indicator, and in the second case `showPage` has already called `hideLoading`. So `showPage` and `failPage` return before touching the loading state when the load is not current.

One signal still has to go out for a dropped page. `showFollowData` probably calls `notifyRetry` after each load-more, and the view probably relies on it to accept another one. `showPage` therefore sends `notifyRetry` for an outdated load-more even though it discards the data. A failed load-more gets no such call in the present observers, and I leave that as it is.

`reloadList` also has to drop the cursor. Clearing `moreLoad` alone is not enough, because a `loadMore` during the reload, or after the reload has failed, would still send the old token for lists that are now empty. With `cursor` set to null, `hasMore()` returns false until a first page brings a new token. Callers of `hasMore()` can notice this, and it is the right answer for an empty list. A direct call to `onParamsReceived` does not clear the lists, so it keeps the cursor.

The two observers repeat the same three steps for success and nearly the same steps for failure. I would otherwise have to add the check in six callbacks, so I move those steps into `showPage` and `failPage`. The only difference between the failure callbacks is the final call, `onError` or `showRetry`, which `failPage` takes as a lambda and runs only for a first page. The `hasData()` checks stay in the cached observer, so a failure after content is shown still does nothing.

For likes, the caller already supplies the identity I need. `FollowVideoItem` passes its own `isLiked` field to `toggleLike`, and it also calls `setIndex(position)`, so the index can move while the request is in flight. Say the user likes card 2, which shows "1,203", and then moves to card 3, which shows "15". Today the success callback marks card 3 as liked and raises its count to 16, while card 2 stays unchanged. With the lookup by `isLiked`, card 2 becomes liked with a count of 1204, and card 3 keeps "15".

Unliking has a mixed form of the same fault, because it clears the `isLiked` field that was passed in but lowers the count of the card at the index. I compare the field by reference instead of searching by `videoId`, because that finds the exact item that was pressed even if a video appears twice in the list. If a reload has replaced the item, the lookup returns null and nothing changes. The signature of `toggleLike` stays the same, so the existing call still compiles.

Tests should hold responses back and release them in a chosen order. Two `loadMore` calls must produce one request, and a further call after a success or a failure must go through. A page requested before a reload must change neither the lists nor the cursor, but must still trigger `notifyRetry`. Of two overlapping first-page loads, only the newer may be shown, in either order of arrival. A cached page followed by a network page must both be shown, and a load-more sent between them must be discarded. For likes, the index should move before the answer arrives, once for liking and once for unliking.

@@ -57,10 +57,22 @@
     private var index: Int = 0
 
     /**
-     * Paging token from the last response. It is sent only on load-more. When it is null or empty,
-     * hasMore is false, loadMore does nothing, and showFollowData appends a footer.
+     * Paging token from the last page that was shown. It is sent only on load-more, and reloadList
+     * drops it together with the items it continues. When it is null or empty, hasMore is false,
+     * loadMore does nothing, and showFollowData appends a footer.
      */
     private var cursor: String? = null
+
+    /**
+     * The newest first-page load. Answers to an older first-page load are dropped.
+     */
+    private var firstLoad: PageLoad? = null
+
+    /**
+     * The load-more whose page the list is waiting for, or null when there is none. It is cleared
+     * when that load ends, when a first page is requested and when a first page is shown.
+     */
+    private var moreLoad: PageLoad? = null
 
     /**
      * Only stored and returned through setPosition/getPosition. It is separate from index.
@@ -147,8 +159,12 @@
         fetchFollowList(false)
     }
 
+    /**
+     * Asks for the page after the stored cursor. A call made while that page is still on its way
+     * is ignored, so the same page is not added twice.
+     */
     fun loadMore() {
-        if (!hasMore()) {
+        if (!hasMore() || moreLoad != null) {
             return
         }
         fetchFollowList(true)
@@ -259,8 +275,8 @@
 
     /**
      * Chooses remove or add from the current isLiked value. Either success updates the
-     * FollowVideoItem at the current index, not an item looked up by videoId. Nothing changes if
-     * that index holds no such item.
+     * FollowVideoItem that owns isLiked, even when another card is current by then. Nothing
+     * changes if the list no longer holds that item.
      */
     fun toggleLike(videoId: String?, isLiked: ObservableField<Boolean>) {
         if (TextUtils.isEmpty(videoId)) {
@@ -269,7 +285,7 @@
         if (isLiked.get()!!) {
             request(ApiRequests.deleteLike(LikeDelRequest().setVideoId(videoId)),object : ResponseObserver<NoneBean>() {
                 override fun onSuccess(t: NoneBean) {
-                    (videoItems.getOrNull(getIndex()) as? FollowVideoItem)?.let { it ->
+                    findCardByLike(isLiked)?.let { it ->
                         isLiked.set(false)
                         // The count text may contain commas. For example, "1,203" parses to 1203
                         // and becomes 1202 after an unlike.
@@ -289,7 +305,7 @@
         }else {
             request(ApiRequests.addLike(LikeAddRequest().setVideoId(videoId)),object : ResponseObserver<NoneBean>() {
                 override fun onSuccess(t: NoneBean) {
-                    (videoItems.getOrNull(getIndex()) as? FollowVideoItem)?.let {
+                    findCardByLike(isLiked)?.let {
                         it.isLiked.set(true)
                         val likeCount: Int = DeviceInfo.parseIntWithComma(it.likeCount.get())
                         // The add branch always shows the count. For example, 0 becomes 1 and
@@ -317,19 +333,79 @@
     private fun reloadList() {
         authorItems.clear()
         videoItems.clear()
+        // The cursor continues the items that were just removed, so it goes with them.
+        cursor = null
         // Both lists are cleared first. The refetch is a first-page load, not a load-more.
         onParamsReceived()
     }
 
     /**
+     * The card whose own isLiked field was passed to toggleLike, or null once a reload has
+     * replaced that card.
+     */
+    private fun findCardByLike(isLiked: ObservableField<Boolean>): FollowVideoItem? {
+        return videoItems.firstOrNull { (it as? FollowVideoItem)?.isLiked === isLiked } as? FollowVideoItem
+    }
+
+    /**
+     * One request for a page of the list. Its identity tells whether an answer is still wanted.
+     */
+    private class PageLoad(val isLoadMore: Boolean)
+
+    private fun isCurrent(load: PageLoad): Boolean {
+        return load === (if (load.isLoadMore) moreLoad else firstLoad)
+    }
+
+    /**
+     * Shows a page if the list still waits for it. An outdated page changes neither the lists nor
+     * the cursor, and leaves the loading state to the load that replaced it.
+     */
+    private fun showPage(load: PageLoad, categoryFollowBean: CategoryFollowBean) {
+        if (!isCurrent(load)) {
+            // The view is still told that the load-more it asked for is over.
+            if (load.isLoadMore) baseView!!.notifyRetry()
+            return
+        }
+        // The pending load-more is either this one, or it continues a list that this first page
+        // replaces.
+        moreLoad = null
+        baseView!!.hideLoading()
+        // The cursor is updated before showFollowData, because hasMore inside it decides
+        // whether a footer is added.
+        cursor = categoryFollowBean.cursor
+        showFollowData(categoryFollowBean, load.isLoadMore)
+    }
+
+    /**
+     * Ends a load that brought no page. showFailure runs only for a first page. Load-more failures
+     * are silent apart from hiding loading, and the same page can then be asked for again.
+     */
+    private fun failPage(load: PageLoad, showFailure: () -> Unit) {
+        if (!isCurrent(load)) {
+            return
+        }
+        baseView!!.hideLoading()
+        if (load.isLoadMore) {
+            moreLoad = null
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
      * A first page shows loading and sends no cursor. A load-more sends the stored cursor and
-     * shows no loading.
+     * shows no loading. A first page also makes every earlier load outdated, because the list
+     * those loads belong to is about to be replaced.
      */
     private fun fetchFollowList(isLoadMore: Boolean) {
+        val load = PageLoad(isLoadMore)
         val request = ShortVideoFollowListRequest()
         if (isLoadMore) {
+            moreLoad = load
             request.setCursor(cursor)
         }else {
+            firstLoad = load
+            moreLoad = null
             baseView!!.showLoading(false)
         }
         // True only for a logged-out first-page load when ConfigFacade.isPreview() is false. It is
@@ -343,19 +419,11 @@
         val response = object : ResponseObserver<CategoryFollowBean>() {
 
             override fun onSuccess(categoryFollowBean: CategoryFollowBean) {
-                baseView!!.hideLoading()
-                // The cursor is updated before showFollowData, because hasMore inside it decides
-                // whether a footer is added.
-                cursor = categoryFollowBean.cursor
-                showFollowData(categoryFollowBean, isLoadMore)
+                showPage(load, categoryFollowBean)
             }
 
             override fun handleError(e: ResponseThrowable) {
-                baseView!!.hideLoading()
-                // Load-more failures are silent apart from hiding loading.
-                if (!isLoadMore) {
-                    baseView!!.onError(e)
-                }
+                failPage(load) { baseView!!.onError(e) }
             }
         }
 
@@ -363,34 +431,24 @@
         // first-page showFollowData clears the list it fills before adding.
         val cached = object : CacheObserver<CategoryFollowBean>() {
             override fun onCached(categoryFollowBean: CategoryFollowBean) {
-                baseView!!.hideLoading()
-                cursor = categoryFollowBean.cursor
-                showFollowData(categoryFollowBean, isLoadMore)
+                showPage(load, categoryFollowBean)
             }
 
             override fun onNetData(categoryFollowBean: CategoryFollowBean) {
-                baseView!!.hideLoading()
-                cursor = categoryFollowBean.cursor
-                showFollowData(categoryFollowBean, isLoadMore)
+                showPage(load, categoryFollowBean)
             }
 
             override fun onFailure(e: ResponseThrowable) {
                 // When hasData() is true, failure and empty results do nothing, so content already
                 // shown stays and loading is not touched.
                 if (!hasData()) {
-                    baseView!!.hideLoading()
-                    if (!isLoadMore) {
-                        baseView!!.onError(e)
-                    }
+                    failPage(load) { baseView!!.onError(e) }
                 }
             }
 
             override fun onEmpty() {
                 if (!hasData()) {
-                    baseView!!.hideLoading()
-                    if (!isLoadMore) {
-                        baseView!!.showRetry()
-                    }
+                    failPage(load) { baseView!!.showRetry() }
                 }
             }
         }
